A GPRecordSet parsed from a server response keeps only its features and the exceededTransferLimit flag. Every other member of the feature set JSON is skipped, including the geometry type, the spatial reference and the field definitions. When the same record set is sent back as an input parameter, that information is gone. Callers also cannot supply it themselves when they build an input feature set. The record set should keep these three members when it parses a response and write them back when it serializes. Callers should be able to read and set them. Record sets that never hold them must serialize exactly as they do today.

Today fromJson walks the members of the feature set object and handles only two of them. "features" is turned into graphics through JsonUtils.parseGraphic. "exceededTransferLimit" is read as a boolean. Every other member reaches the final else and is thrown away by jp.skipChildren(). generateValueParams mirrors this: it opens an object and writes a "features" array only if graphics is non-null. A geoprocessing feature set normally carries more than its features. It has a geometryType string, a spatialReference object and often a fields array, and for a record set that describes a table the fields are the schema. Because none of these are kept, a record set cannot round-trip. Reading a result and feeding it to another task sends features with no geometry type and no spatial reference. A caller building an input by hand has no way to add them either.

Take as an example the input {"geometryType":"esriGeometryPoint","spatialReference":{"wkid":4326},"features":[]}. Under the present lines the graphics list stays empty and the flag stays false. geometryType and spatialReference both land in jp.skipChildren(), and generateValueParams then returns {"features":[]}. Under the new lines the record set holds "esriGeometryPoint" as its geometry type and {"wkid":4326} as its spatial reference JSON. Serializing gives {"geometryType":"esriGeometryPoint","spatialReference":{"wkid":4326},"features":[]}.

The main design question is how to hold the spatial reference and the fields. The file has no typed model for either. The only helpers it calls are JsonUtils.isObjectStart, parseGraphic and graphicToJson. A typed spatial reference or field class would mean calling parsing and writing code that this file does not use today, and I would be guessing at its shape. The file already inserts JSON text verbatim with writeRawValue. I therefore keep spatialReference and fields as compact JSON text. To capture that text I use copyCurrentStructure on a JsonGenerator from the same MappingJsonFactory that generateValueParams already uses. On writing, the text goes back in with writeFieldName followed by writeRawValue. This keeps every key of the spatial reference, whether it is a wkid, a latestWkid or a wkt, and every field attribute, with no lossy conversion. geometryType is a plain string, so a String member is enough.

The raw capture gets a small private static helper placed after fromJson. If the current token is VALUE_NULL it returns null, so a JSON null is treated the same as an absent member. Otherwise it copies the current structure into a StringWriter and returns the text. copyCurrentStructure on a START_OBJECT or START_ARRAY consumes up to the matching end token. That leaves the parser exactly where jp.skipChildren() would have left it, so the outer loop's next nextToken() still lands on the following field name. On a scalar it copies the single token and leaves the parser on it, which is also correct. The geometryType branch guards VALUE_NULL the same way, because getText() on a null token returns the word null.

On output, each of the three new members is written only when non-null, before the "features" array. A record set that never parsed or received them writes the same text as today. An empty list still gives {"features":[]}, and null graphics with nothing else held still gives "{}". The existing comment claims that null graphics always produce "{}", which stops being true once a geometry type can be present, so I reword it. generateRequestParams is untouched; exceededTransferLimit is still sent there and is never written into the value.

Callers get getters and setters: getGeometryType and setGeometryType, getSpatialReferenceJson and setSpatialReferenceJson, getFieldsJson and setFieldsJson. The Json suffix makes it plain that these take JSON text and not an object. The setters do not validate their input, in the same way setGraphics accepts any list. Text that is not valid JSON would be inserted verbatim by writeRawValue, and the Javadoc says the value must be a JSON object or array respectively.

Unlike graphics, which fromJson appends to through addGraphic, the new members are overwritten on each parse. A second call to fromJson replaces the geometry type rather than combining two. I think that is the only sensible meaning for a single-valued member, and the member comment states it. The addGraphic comment stays true as it is.

equals and hashCode must follow the new state. Two record sets with the same graphics but different spatial references describe different data, and HashSet or map lookups would be wrong if they compared equal. I add null-safe comparisons in the style of the existing graphics check, and three more terms in hashCode using 0 for null. Comparing raw JSON is textual. Two spatial references that differ only in key order would not be equal. For parsed values this is mostly harmless, because the copy writes compact JSON with no insignificant whitespace.

This does change what callers observe in one case. Two record sets parsed from responses that share features but differ in spatial reference used to be equal and now are not. That follows directly from keeping the data, and the header comment is updated to say that equals covers these members.

I considered leaving equality alone, to keep the change narrow. The Eclipse-style equals in this class is meant to cover all state, though, and leaving fields out of it would make it quietly inaccurate. I also considered storing the fields as a list of maps. Callers would then have to know the schema keys, and writing the list back would need a codec on the generator. The raw form avoids both problems.

The default constructor path, GPParameter creating new GPRecordSet(paramName), and the GPTaskInfo reference to GPRecordSet.class are unaffected. The constructors and existing public methods keep their signatures. No new imports are needed. StringWriter, JsonGenerator, MappingJsonFactory and JsonToken are already imported, and copyCurrentStructure and writeStringField are part of the Jackson JsonGenerator the file already uses.

A test should pin several things down. First, the example above round-trips to the same text. Second, an input with only "features" serializes exactly as before. Third, "geometryType":null and a missing geometryType both leave getGeometryType null. Fourth, a "fields" array with nested objects is captured whole and the parser continues correctly with a following "exceededTransferLimit" member. Fifth, two record sets differing only in spatial reference are not equal and, in practice, hash differently.

@@ -1,9 +1,11 @@
 /*
  * Holds a geoprocessing feature set as a list of graphics plus the server's exceededTransferLimit
- * flag. fromJson fills both from a JSON object with "features" and "exceededTransferLimit"
- * members. generateValueParams writes the graphics back as a "features" array, and
- * generateRequestParams adds the flag to the superclass request parameters. equals and hashCode
- * compare the graphics without regard to their order.
+ * flag, together with the feature set's geometryType, spatialReference and fields members. fromJson
+ * fills them from a JSON object with "features", "exceededTransferLimit", "geometryType",
+ * "spatialReference" and "fields" members. generateValueParams writes the held members back and
+ * the graphics as a "features" array, and generateRequestParams adds the flag to the superclass
+ * request parameters. equals and hashCode compare the graphics without regard to their order and
+ * the other members as they are held.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -38,6 +40,50 @@
 	 * Has no setter; only fromJson changes it from false.
 	 */
 	private boolean exceededTransferLimit;
+	/**
+	 * The feature set's geometryType, or null when none is held. fromJson replaces it.
+	 */
+	private String geometryType;
+	/**
+	 * The feature set's spatialReference as compact JSON object text, or null when none is held.
+	 * fromJson replaces it.
+	 */
+	private String spatialReferenceJson;
+	/**
+	 * The feature set's fields as compact JSON array text, or null when none is held. fromJson
+	 * replaces it.
+	 */
+	private String fieldsJson;
+
+	public String getGeometryType() {
+		return geometryType;
+	}
+
+	public void setGeometryType(String geometryType) {
+		this.geometryType = geometryType;
+	}
+
+	public String getSpatialReferenceJson() {
+		return spatialReferenceJson;
+	}
+
+	/**
+	 * The text must be a JSON object; generateValueParams writes it unchanged.
+	 */
+	public void setSpatialReferenceJson(String spatialReferenceJson) {
+		this.spatialReferenceJson = spatialReferenceJson;
+	}
+
+	public String getFieldsJson() {
+		return fieldsJson;
+	}
+
+	/**
+	 * The text must be a JSON array; generateValueParams writes it unchanged.
+	 */
+	public void setFieldsJson(String fieldsJson) {
+		this.fieldsJson = fieldsJson;
+	}
 
 	public ArrayList<Graphic> getGraphics() {
 		return graphics;
@@ -85,7 +131,21 @@
 
 		jGen.writeStartObject();
 
-		// With null graphics the result is "{}", while an empty list gives {"features":[]}.
+		// The other feature set members are written only when held, so a record set without them
+		// gives the same output as before.
+		if (geometryType != null)
+			jGen.writeStringField("geometryType", geometryType);
+		if (spatialReferenceJson != null) {
+			jGen.writeFieldName("spatialReference");
+			jGen.writeRawValue(spatialReferenceJson);
+		}
+		if (fieldsJson != null) {
+			jGen.writeFieldName("fields");
+			jGen.writeRawValue(fieldsJson);
+		}
+
+		// With null graphics the "features" member is left out, so with nothing else held the
+		// result is "{}", while an empty list gives {"features":[]}.
 		if (graphics != null) {
 			jGen.writeFieldName("features");
 			jGen.writeStartArray();
@@ -121,10 +181,31 @@
 			} else if (EXCEEDED_TRANSFER_LIMIT.equals(prop)) {
 				// Reads the value as a JSON boolean.
 				this.exceededTransferLimit = jp.getBooleanValue();
+			} else if ("geometryType".equals(prop)) {
+				this.geometryType = (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? null
+						: jp.getText();
+			} else if ("spatialReference".equals(prop)) {
+				this.spatialReferenceJson = readRawJson(jp);
+			} else if ("fields".equals(prop)) {
+				this.fieldsJson = readRawJson(jp);
 			} else {
 				jp.skipChildren();
 			}
 		}
+	}
+
+	/**
+	 * Copies the value at the parser's current token as compact JSON text, leaving the parser on
+	 * the value's last token as skipChildren would. A JSON null gives null.
+	 */
+	private static String readRawJson(JsonParser jp) throws Exception {
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL)
+			return null;
+		StringWriter str = new StringWriter();
+		JsonGenerator jGen = new MappingJsonFactory().createJsonGenerator(str);
+		jGen.copyCurrentStructure(jp);
+		jGen.close();
+		return str.getBuffer().toString();
 	}
 
 	@Override
@@ -133,6 +214,10 @@
 		int result = 1;
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
 		result = prime * result + (exceededTransferLimit ? 1231 : 1237);
+		result = prime * result + ((geometryType == null) ? 0 : geometryType.hashCode());
+		result = prime * result
+				+ ((spatialReferenceJson == null) ? 0 : spatialReferenceJson.hashCode());
+		result = prime * result + ((fieldsJson == null) ? 0 : fieldsJson.hashCode());
 		// Hashing a HashSet copy makes the result independent of list order, so that lists equals
 		// treats as equal get the same hash.
 		result = prime * result
@@ -151,6 +236,21 @@
 		GPRecordSet other = (GPRecordSet) obj;
 		if (exceededTransferLimit != other.exceededTransferLimit)
 			return false;
+		if (geometryType == null) {
+			if (other.geometryType != null)
+				return false;
+		} else if (!geometryType.equals(other.geometryType))
+			return false;
+		if (spatialReferenceJson == null) {
+			if (other.spatialReferenceJson != null)
+				return false;
+		} else if (!spatialReferenceJson.equals(other.spatialReferenceJson))
+			return false;
+		if (fieldsJson == null) {
+			if (other.fieldsJson != null)
+				return false;
+		} else if (!fieldsJson.equals(other.fieldsJson))
+			return false;
 		if (graphics == null) {
 			if (other.graphics != null)
 				return false;
